The flare ring looks beaded instead of like one even, translucent line. It is made of short translucent segments with round caps, and wherever two neighbouring segments meet, their overlap is blended twice and shows up as a darker dot. Where segments are short compared with the stroke, several overlap and the colour turns nearly solid. The ring should have the same 0.7 opacity along its whole length, including every joint. Its shape, varying stroke width, tint, growth with the flare alpha and position above the text should stay as they are.

The ring is drawn as up to 48 separate drawLine calls, each with StrokeCap.Round and each with outlineColor, which is flareTint at alpha 0.7. Every call is blended onto the canvas on its own. A round cap extends half the stroke width past the end point, so two consecutive segments both cover the full disc around the point they share. That disc receives the translucent colour twice, and this is the cause of the darker dots.

Take three points at (100, 20), (110, 20) and (120, 20) with a stroke width of 4. Under the present lines the middle of each segment has an opacity of 0.7, but the disc of radius 2 around (110, 20) has 1 - 0.3 × 0.3, which is 0.91. If the points are only 3px apart with the same stroke, three segments overlap in places, and the opacity there reaches 1 - 0.3 × 0.3 × 0.3, about 0.97. With the new lines both cases give about 0.7 everywhere, because the overlaps happen between opaque strokes and the alpha is applied once afterwards.

There are cheaper-looking ways to do this, but they do not hold up. StrokeCap.Butt would remove most of the overlap, but it would leave wedge-shaped gaps on the outside of each bend and give the stroke blunt ends. A single Path with one Stroke would be blended once, but it takes one width for the whole path, while strokeWidthAt gives each segment its own width from u and clockWobble. That varying width is part of the hand-drawn look, so I want to keep the individual segments.

I therefore draw the segments with flareTint at alpha 1 into a layer, and let the layer's paint carry the 0.7. Opaque strokes of the same colour can overlap any number of times without a visible change, so the joints disappear. The existing copy call already replaces whatever alpha flareTint has, so moving the 0.7 into ringLayerPaint does not lose a tint alpha that was respected before. Apart from rounding in the colour conversion, an area that only one segment covers keeps the look it has now.

The layer needs bounds, and bounds that are too tight would cut off the ring. The points include the wobble offset, so guessing an extent from radiusX and radiusY would be fragile. Instead, the loop that computes px and py now stores the points and tracks their minimum and maximum, together with the widest stroke. The rectangle is then inflated by half that stroke, which covers the round caps, plus 1px for the antialiased edge. For the three points above this gives a layer from (97, 17) to (123, 23). A short arc early in the animation also gets a small layer rather than one the size of the finished ring.

This means the drawing has to wait until all points are known, so there are now two loops. visiblePts is clamped to the range 1 to 48 and the point loop includes both ends, so 49 slots are enough for the points and the stroke widths. I keep the arrays and the paint as fields because this code runs on every animated frame and should not allocate them again each time. Each call fills slots 0 to visiblePts before reading them, apart from the stroke slot 0, which is never read, so values from an earlier frame cannot leak into the drawing.

The smallest case is visiblePts equal to 1: two points are stored and one segment is drawn, as happens today. The constructor parameters do not change, so the place in BeatClockCacheDraw.kt that builds a BeatClockOverlay needs no update. The cost is one offscreen layer per frame while the ring shows, which I accept because the layer is limited to the visible arc.

A test should render the overlay with an opaque tint on a plain background and compare a pixel at a joint with one in the middle of a segment. Both should show the same blend, within rounding. A second check should use a large wobble and a wide stroke and confirm that the outermost caps are not clipped by the layer.

@@ -1,9 +1,10 @@
 /*
  * Draws beat-clock decorations around text content, reading the three animated alphas at draw
  * time. Bars under the active-span rects and a bar along the bottom edge are painted before
- * drawContent, so they sit beneath the text. The wobbly flare ring is drawn after it, on top. The
- * rects, outline and sizes are fixed when the instance is built; only the alpha values vary from
- * frame to frame.
+ * drawContent, so they sit beneath the text. The wobbly flare ring is drawn after it, on top, in
+ * one translucent layer so that its overlapping segments do not darken each other. The rects,
+ * outline and sizes are fixed when the instance is built; only the alpha values vary from frame
+ * to frame.
  */
 package app.notebook.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -29,6 +32,14 @@
     private val clockWobble: Float,
     private val flareWobble: Float,
 ) : (ContentDrawScope) -> Unit {
+    // Applies the ring's translucency once, to the finished ring.
+    private val ringLayerPaint = Paint().apply { alpha = 0.7f }
+
+    // Ring points and segment widths, refilled on every draw. 48 segments need 49 points.
+    private val ringX = FloatArray(49)
+    private val ringY = FloatArray(49)
+    private val ringStroke = FloatArray(49)
+
     override fun invoke(scope: ContentDrawScope) {
         val dotAlpha = dotAlphaState.value
         if (dotAlpha > 0f) {
@@ -88,11 +99,15 @@
         // t times 48 is truncated and passed to clampInt with bounds 1 and 48. At least one
         // segment is drawn once the ring shows at all.
         val visiblePts = clampInt((t * 48).toInt(), 1, 48)
-        val outlineColor = NotebookRenderer.flareTint.copy(alpha = 0.7f)
-        var prevX = 0f
-        var prevY = 0f
-        // The range is inclusive, so visiblePts segments are drawn. Point 0 only seeds the
-        // previous position.
+        // Opaque here, because ringLayerPaint makes the ring translucent as a whole.
+        val outlineColor = NotebookRenderer.flareTint.copy(alpha = 1f)
+        var minX = Float.POSITIVE_INFINITY
+        var minY = Float.POSITIVE_INFINITY
+        var maxX = Float.NEGATIVE_INFINITY
+        var maxY = Float.NEGATIVE_INFINITY
+        var maxStroke = 0f
+        // The range is inclusive, so visiblePts segments are drawn. Point 0 is only the start of
+        // the first segment.
         for (i in 0..visiblePts) {
             val u = i / 48f
             // The ring starts at -π/2, which is the top in Compose's y-down coordinates, and runs
@@ -104,16 +119,30 @@
             val px = (radiusX + rnd) * cos(ang) + cx
             // The vertical wobble is 0.7 of the horizontal, so flat boxes keep a flatter ring.
             val py = (rnd * 0.7f + radiusY) * sin(ang) + cy
+            ringX[i] = px
+            ringY[i] = py
+            minX = minOf(minX, px)
+            minY = minOf(minY, py)
+            maxX = maxOf(maxX, px)
+            maxY = maxOf(maxY, py)
             if (i > 0) {
+                ringStroke[i] = strokeWidthAt(u, clockWobble)
+                maxStroke = maxOf(maxStroke, ringStroke[i])
+            }
+        }
+
+        // Half the widest stroke covers the round caps; 1px more covers the antialiased edge.
+        val layerBounds = Rect(minX, minY, maxX, maxY).inflate(maxStroke / 2f + 1f)
+        scope.drawContext.canvas.withSaveLayer(layerBounds, ringLayerPaint) {
+            for (i in 1..visiblePts) {
                 scope.drawLine(
                     outlineColor,
-                    Offset(prevX, prevY),
-                    Offset(px, py),
-                    strokeWidth = strokeWidthAt(u, clockWobble),
+                    Offset(ringX[i - 1], ringY[i - 1]),
+                    Offset(ringX[i], ringY[i]),
+                    strokeWidth = ringStroke[i],
                     cap = StrokeCap.Round,
                 )
             }
-            prevX = px; prevY = py
         }
     }
 }
